The blade gives the player almost nothing to go on. A use that is refused, because the next bolt is not ready or the blade is still recharging after a storm, simply does nothing. A running storm never says how long it has left. A storm cut short by landing ends without notice. The tooltip is deliberately empty, so nobody can tell from the item what it does. Players need short status lines while using it and a tooltip that sums up both uses, so they stop clicking blindly.

Today the use handler has two silent refusals. During a storm, `if (now < nextBolt) return InteractionResultHolder.m_19100_(stack);` fails the use without any message. The player sees no bolt, though even a miss would draw one, and gets no hint why. Outside a storm, `HennisBladeCooldownHelper.isCoolingDown(data, now)` can refuse in the same silent way. The file also states that the landing check can end a storm early through clearStormEnd, which sets the stored end to 0. COOLDOWN_UNTIL, however, was written as the full end in startStorm. So after an early landing the blade most likely keeps refusing until that stored end, and the player gets no hint why. I still have to check that the helper really compares against COOLDOWN_UNTIL, but the field layout points that way.

The tooltip override, m_7373_, has an empty body and a comment saying so. The item therefore never tells the player that one use calls a storm and later uses strike a target. Since the renderer only checks whether the held item is a HennisBladeItem, a tooltip change does not touch anything else in the program.

I want two kinds of feedback. The first is server-side status lines, sent from the places where the state is decided: the refusals, the start of a storm, a periodic reminder during it, and both ways a storm can end. The second is a static tooltip on the client describing both uses with figures drawn from the file's own constants. I send the status lines to the action bar with `player.m_5661_(component, true)`, not to chat. The periodic reminder fires once per second, and several refusals can follow each other quickly. In chat that would pile up lines. On the action bar each line replaces the last. The text is built with `Component.m_237113_` and coloured with `m_130940_` and a ChatFormatting value, which needs one new import. I use literal text rather than translation keys because the item adds no language entries anywhere in this file, and a missing key would show as raw text.

Persistent data lives only on the server, so the tooltip cannot show live state like remaining seconds. That split decides the design: live figures go in the action-bar lines, and timeless facts go in the tooltip. For the storm length the file currently writes the literal 1000L in three places and passes 1000 to HennisBladeSlowFall.apply. If the tooltip and status lines repeated that literal a fifth and sixth time, they would drift the first time someone changed it. So I introduce one constant of 1000 ticks and use it in startStorm for STORM_END, COOLDOWN_UNTIL, FALL_UNTIL and the slow-fall call. The stored values stay exactly the same, so saved player data written by older builds is still read identically. The existing comments that speak of 1000 ticks remain true.

I need a second constant for the reminder cadence, 20 ticks. In the tick handler the reminder runs when `age > 0L && age % STATUS_INTERVAL_TICKS == 0L`. Age 0 is skipped because startStorm already reports the start on that same tick. The END-phase handler runs on the tick of the use and computes an age of 0, so without the skip the reminder would overwrite the start message immediately.

For the early end I re-read STORM_END after the phase block. At the top of the handler stormEnd was greater than now, so if the stored value is now at or below now, something during this tick cleared it. The only call in that stretch that can do so is HennisBladeSlowFall.apply with a negative age, which is the landing check. When that happens the player sees that the storm broke on landing, and the reminder is skipped for that tick. I do not stop the aura and circle from spawning on that tick. The request is for feedback, not a visual change, so everything the handler draws stays as it is.

For the natural end I use the early return. When `stormEnd <= now` I now check `stormEnd == now` before returning. Game time advances by one per tick, so that equality holds on exactly one player tick, the first tick after the storm. An early-ended storm has an end of 0, which never equals a real game time, so it cannot produce a second "fades" line after the "breaks" line. A player who is somehow not ticked on that exact game tick just misses the line. That is harmless, and I prefer it to storing another flag in persistent data, which would change the stored format.

For the bolt refusal I show the remaining wait using nextBolt - now. For the cooldown refusal I read COOLDOWN_UNTIL and show the remaining time only when it is positive. Otherwise the message falls back to a plain "still recharging". That way I never print a zero or negative time when the helper refuses for a reason not tied to that key.

Times are shown as seconds with one decimal. The formatter clamps negatives to zero and rounds up to tenths with `(ticks + 1) / 2`, so a single remaining tick reads as 0.1s rather than 0.0s. For example, 12 ticks give 13 / 2 = 6 tenths, "0.6s". 1000 ticks give 1001 / 2 = 500 tenths, "50.0s". 11 ticks give 12 / 2 = 6, "0.6s", because 0.55 rounds up. 980 ticks give 490, "49.0s".

Take a storm started at now = 5000. Today the player sees the particles and nothing else. With the change, the start line reads "Storm called: 50.0s - use again to strike". At now = 5020, age 20, NEXT_BOLT is still 5008, so the reminder reads "Storm: 49.0s left, bolt ready". A bolt at 5100 stores 5112. A use at 5105 is refused as before but now shows "Bolt recharging: 0.4s", since 7 ticks give 8 / 2 = 4 tenths. Now suppose the landing check clears the end at 5200 and the player clicks at 5300. Today that click does nothing, assuming the helper compares with COOLDOWN_UNTIL at 6000. With the change it shows "The blade is still recharging: 35.0s", because 700 ticks give 701 / 2 = 350 tenths.

The tooltip lists the storm length as "up to", since landing can end it sooner. It gives BOLT_DAMAGE and BOLT_RANGE as whole numbers, 8 and 36, the bolt interval of 0.6s, and the fall protection lasting 11.0s after the storm, from 220 ticks. These figures come from the constants, so they follow any change there. The level parameter may be null on the client and is not used, so there is no risk there. The comment above the override claims it adds no lines, so I rewrite it.

Nothing a caller relies on changes. The constructor signature, the item class and the persistent-data keys and values all stay the same. The use results stay the same: success on a bolt or a start, fail on a refusal. The only player-visible differences are the action-bar lines and the tooltip.

A test should check that the formatter gives "0.6s" for 12, "50.0s" for 1000, "0.1s" for 1 and "0.0s" for a negative value. It should check that a use inside the bolt gap still returns a fail result and does not change NEXT_BOLT. It should check that the reminder fires at ages 20 and 40 but not at 0. It should check that a storm whose end is cleared to 0 on a tick produces the landing message once, and that the natural end fires on the tick where the stored end equals game time.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -76,6 +77,14 @@
     private static final int FALL_PROTECT_EXTRA_TICKS = 220;
     private static final double BOLT_RANGE = 36.0D;
     private static final float BOLT_DAMAGE = 8.0F;
+    /**
+     * Stored length of one storm, written by startStorm and shown in the tooltip and status lines.
+     */
+    private static final int STORM_LENGTH_TICKS = 50 * 20;
+    /**
+     * How often, in storm-age ticks, the remaining storm time is shown above the hotbar.
+     */
+    private static final int STATUS_INTERVAL_TICKS = 20;
 
     public HennisBladeItem(Item.Properties properties) {
         // Netherite tier with attack modifiers 5 and -2.4F passed to the sword constructor.
@@ -103,7 +112,10 @@
                 long nextBolt = data.m_128454_(NEXT_BOLT);
                 // Example: a bolt at tick 100 stores 112, so uses at ticks 101 to 111 are refused
                 // and one at 112 fires.
-                if (now < nextBolt) return InteractionResultHolder.m_19100_(stack);
+                if (now < nextBolt) {
+                    sendStatus(serverPlayer, "Bolt recharging: " + formatSeconds(nextBolt - now), ChatFormatting.GRAY);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 data.m_128356_(NEXT_BOLT, now + BOLT_INTERVAL_TICKS);
                 fireBolt(serverLevel, serverPlayer);
                 serverPlayer.m_6672_(hand);
@@ -113,6 +125,11 @@
             // Outside a storm a new one starts only once the helper reports no cooldown; the
             // stored cooldown is then reset to 0 before startStorm writes a fresh value.
             if (HennisBladeCooldownHelper.isCoolingDown(data, now)) {
+                // The remaining time is only shown when the stored cooldown still lies ahead.
+                long left = data.m_128454_(COOLDOWN_UNTIL) - now;
+                sendStatus(serverPlayer, left > 0L
+                        ? "The blade is still recharging: " + formatSeconds(left)
+                        : "The blade is still recharging", ChatFormatting.RED);
                 return InteractionResultHolder.m_19100_(stack);
             }
             data.m_128356_(COOLDOWN_UNTIL, 0L);
@@ -132,10 +149,10 @@
         long now = level.m_46467_();
         CompoundTag data = player.getPersistentData();
         data.m_128356_(STORM_START, now);
-        data.m_128356_(STORM_END, now + 1000L);
+        data.m_128356_(STORM_END, now + STORM_LENGTH_TICKS);
         data.m_128356_(NEXT_BOLT, now + 8);
-        data.m_128356_(COOLDOWN_UNTIL, now + 1000L + FINAL_COOLDOWN_TICKS);
-        data.m_128356_(FALL_UNTIL, now + 1000L + FALL_PROTECT_EXTRA_TICKS);
+        data.m_128356_(COOLDOWN_UNTIL, now + STORM_LENGTH_TICKS + FINAL_COOLDOWN_TICKS);
+        data.m_128356_(FALL_UNTIL, now + STORM_LENGTH_TICKS + FALL_PROTECT_EXTRA_TICKS);
         resetFallDistance(player);
         Vec3 motion = player.m_20184_();
         // Horizontal motion is kept while vertical motion is forced to 0.05, giving a small lift
@@ -147,7 +164,8 @@
         // This effect lasts 400 ticks, while the slow-falling effect below is given 1000 ticks to
         // match the stored storm length.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, STORM_DURATION_TICKS, 0, false, false, false));
-        HennisBladeSlowFall.apply(player, 1000);
+        HennisBladeSlowFall.apply(player, STORM_LENGTH_TICKS);
+        sendStatus(player, "Storm called: " + formatSeconds(STORM_LENGTH_TICKS) + " - use again to strike", ChatFormatting.AQUA);
     }
 
     @SubscribeEvent
@@ -166,7 +184,14 @@
         }
 
         long stormEnd = data.m_128454_(STORM_END);
-        if (stormEnd <= now) return;
+        if (stormEnd <= now) {
+            // Game time advances by one per tick, so a storm that runs its full length matches
+            // here exactly once; a storm cleared to 0 by the landing check never does.
+            if (stormEnd == now) {
+                sendStatus(player, "The storm fades", ChatFormatting.GRAY);
+            }
+            return;
+        }
 
         // Clamped at 0 so a start value later than now cannot produce a negative age.
         long age = Math.max(0L, now - data.m_128454_(STORM_START));
@@ -195,6 +220,17 @@
         if (age % 28L == 0L) {
             spawnStormCircle(level, player, 4, 4.4D, 0.5D);
         }
+
+        // The stored end was ahead of now at the top of this handler, so a value at or below now
+        // means the landing check cleared it during this tick.
+        if (data.m_128454_(STORM_END) <= now) {
+            sendStatus(player, "The storm breaks as you land", ChatFormatting.GRAY);
+        } else if (age > 0L && age % STATUS_INTERVAL_TICKS == 0L) {
+            // Age 0 is skipped because startStorm already reported the start on that tick.
+            long nextBolt = data.m_128454_(NEXT_BOLT);
+            String bolt = now >= nextBolt ? "bolt ready" : "bolt in " + formatSeconds(nextBolt - now);
+            sendStatus(player, "Storm: " + formatSeconds(stormEnd - now) + " left, " + bolt, ChatFormatting.AQUA);
+        }
     }
 
     /**
@@ -309,6 +345,23 @@
         level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, dx, dy, dz, speed);
     }
 
+    /**
+     * Shows a short line above the hotbar rather than in chat, so repeated updates replace each
+     * other instead of piling up.
+     */
+    private static void sendStatus(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
+
+    /**
+     * Rounds up to tenths of a second and clamps at zero, for example 12 ticks give "0.6s", 1000
+     * give "50.0s" and 1 gives "0.1s".
+     */
+    private static String formatSeconds(long ticks) {
+        long tenths = (Math.max(0L, ticks) + 1L) / 2L;
+        return (tenths / 10L) + "." + (tenths % 10L) + "s";
+    }
+
     // Sets the velocity sync flags by reflection, trying both dev and SRG field names
     private static void markVelocityChanged(Entity entity) {
         setBooleanField(entity, true, "hurtMarked", "hasImpulse", "f_19812_", "f_19813_");
@@ -355,10 +408,16 @@
     }
 
     /**
-     * Empty override that calls no superclass code, so no tooltip lines are added.
+     * Describes both uses of the blade from the storm and bolt constants; it runs on the client,
+     * where the storm state in persistent data is not available, so no live values are shown.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237113_("Use: call a storm for up to " + formatSeconds(STORM_LENGTH_TICKS)).m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("During the storm, use to strike your target").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("  " + (int) BOLT_DAMAGE + " damage, up to " + (int) BOLT_RANGE + " blocks away").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("  one bolt every " + formatSeconds(BOLT_INTERVAL_TICKS)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("No fall damage until " + formatSeconds(FALL_PROTECT_EXTRA_TICKS) + " after the storm").m_130940_(ChatFormatting.DARK_AQUA));
     }
 
 }
